After WeChat reports a payment as done, a single unanswered order check makes the result screen announce that payment failed, so a customer who has paid may pay again. An unanswered check should be repeated a few times. If there is still no answer, the screen should say the result is not yet known, warn against paying twice and point to the order details. Success must not appear before the server confirms it. A cancelled payment, which WeChat reports as -2, should read as cancelled rather than failed. Closing the screen should end the check quietly.

The check behind this screen has three possible outcomes but shows only two. The callback in getService receives obj, and when obj is null it shows a tip saying payment failed, puts up the open_error picture and sets the title to 支付失败. A null obj carries no code at all, so it says nothing about the order. It only says that this request produced nothing usable, probably because of the network or an unreadable reply.

That matters because getService only runs for errCode 0, which is the SDK reporting the payment as done. At that moment a missing reply is weak evidence against a fairly strong hint that money has moved. Telling the customer that payment failed invites a second payment. The honest statement is that the result is not known yet, and the most useful thing before saying even that is to ask the server again.

There is a mirror-image problem while the request is out. The existing comment says a "200" code leaves the image and title as the layout set them, so the success face is already in place before any reply arrives, behind the dialog. Today that lasts for one request. If I repeat the request, it lasts longer, so I want a neutral screen during the check: the picture hidden and the title saying that the result is being confirmed.

I split the work in two. getService stays public with the same signature and becomes the start of a check: it sets the neutral screen, resets the counter, shows the dialog and sends the first request. The request itself moves into a private method that can run again. Keeping one dialog for the whole check, held in a field, avoids it flickering away and back between attempts, which creating a dialog per request would cause.

Only a null obj is repeated. A code other than "200" is a real answer from the server, and the branch that handles it already gives the customer the code to quote to support. I could repeat those too, on the theory that the server lags behind, but nothing here says which codes are temporary, and guessing would delay a definite refusal. So that branch keeps its tip and its open_error picture.

I settle on three requests with a pause of 2000 milliseconds after each unanswered one that has a successor. The dialog cannot be cancelled, so the number has to stay small: the pauses add four seconds at most, on top of whatever the requests take. How long one request can hang depends on the timeout inside Http, which still has to be checked. An unlimited loop is out of the question behind a dialog the customer cannot close.

Take errCode 0 with a first reply of null and a second one with code "200". Under the present lines the null closes the dialog and the title becomes 支付失败, and no second request is ever sent. Under the new lines the first null finds confirmCount at 1, below 3, so a second request goes out after two seconds. Its answer closes the dialog, makes the picture visible and puts the layout's own title back.

Take errCode 0 with three null replies. The third finds confirmCount at 3, so no further request is scheduled. The dialog closes, the tip asks the customer not to pay again and points to the order details, and the title reads 支付结果待确认. I leave the picture hidden here, because open_error is the failure picture and would contradict the words. I prefer no picture to naming a new image resource that would have to be added elsewhere.

To put the success title back I read it from payTitle right after binding and before handleIntent runs, since onResp can fire from inside that call. Reading it avoids repeating the layout's wording in Java, where the two could drift apart. The success picture needs no such copy: hiding the view does not replace its image, so making it visible again is enough. For a refused code the title is restored and then overwritten in the same callback, which the customer never sees as a separate step.

Cancellation is the other place where the screen says something untrue. The SDK's code for a user cancel is -2, but the switch has the cancel branch only under 1, so -2 falls to the default and reads as a failed payment. With -2 sharing the branch of 1, a response of -2 shows 取消支付 instead of 支付失败. I keep 1 where it is, because dropping it gains nothing. The comment above the switch has to follow.

Pending repeats bring a lifetime question. If the activity is destroyed between two attempts, a delayed request must not fire, and the dialog must not outlive its window. One small method clears the handler, dismisses the dialog and sets the field to null, and onDestroy calls it. A reply that arrives afterwards sees the null field and returns, so it touches no views and shows no tip. Today such a late reply would still try to dismiss the dialog and carry on.

The same method runs at the start of getService. Since that method is public and the dialog is now shared, a second call would otherwise overwrite the field and leave the first dialog on screen with nobody to close it. When the activity is recreated, for example by rotation, onCreate hands the intent to the SDK again, so a fresh check probably starts with its own three attempts.

Repeating the request assumes it is safe to send more than once. ApiUrl.GetQueryOrderState reads like a plain query, so it probably is, but the server side is worth confirming. I also rely on the callback arriving on the main thread. The present code already dismisses a dialog and writes to views there, so I am not adding a new assumption, and the counter needs no synchronisation as long as that holds.

WXPayEntryActivityTest builds the activity through Robolectric from a WeChat answer, which suits this well. Tests should pin that -2 and 1 both give the cancel title, that one null reply leaves the dialog up and triggers another request only after the delay, that three nulls give the unconfirmed title with a hidden picture, that "200" restores the layout's title, and that destroying the activity during a pause sends nothing more. Any existing case that expects 支付失败 after a null reply has to change with the behaviour. The generated binding only calls onViewClicked, so it is unaffected.

@@ -2,16 +2,19 @@
  * Shows the outcome of a WeChat payment handed back by the SDK: onCreate sets up the result
  * layout, binds its views and passes the intent to the SDK, which calls onResp. An error code of
  * zero does not count as success by itself; it starts getService, which asks the server for the
- * state of order C.dingdanID behind a loading dialog that cannot be cancelled. Non-zero codes and
- * failed server checks switch the image and title to a failure state. The back button opens the
- * order details for the same order id.
+ * state of order C.dingdanID behind a loading dialog that cannot be cancelled. A check that gets
+ * no answer is repeated a few times; if none comes, the screen says the result is not known yet.
+ * Non-zero codes and orders the server does not confirm switch the image and title to a failure or
+ * cancel state. The back button opens the order details for the same order id.
  */
 package hbw.net.com.work.wxapi;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +48,18 @@
     @BindView(R.id.pay_title)
     TextView payTitle;
 
+    // At most CONFIRM_MAX requests go out per check, each repeat CONFIRM_DELAY milliseconds after
+    // the unanswered one before it.
+    private static final int CONFIRM_MAX=3;
+    private static final long CONFIRM_DELAY=2000;
+
+    private final Handler confirmHandler=new Handler();
+    // Not null only while a check is running.
+    private LoadingDialog confirmDialog;
+    private int confirmCount;
+    // The title from the layout, put back once the server confirms the payment.
+    private CharSequence successTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +69,7 @@
         // handleIntent.
         ButterKnife.bind(this);
         mContext=this;
+        successTitle=payTitle.getText();
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 
         api.handleIntent(getIntent(), this);
@@ -67,10 +83,21 @@
 
     public void getService(){
 
-        final LoadingDialog loadingDialog=new LoadingDialog(mContext);
-        loadingDialog.setCancelable(false);
-        loadingDialog.SetText("确认支付中...");
-        loadingDialog.show();
+        closeConfirm();
+        // The layout starts out as a success screen, so it is made neutral until the server answers.
+        payImg.setVisibility(View.INVISIBLE);
+        payTitle.setText("支付结果确认中");
+        confirmCount=0;
+        confirmDialog=new LoadingDialog(mContext);
+        confirmDialog.setCancelable(false);
+        confirmDialog.SetText("确认支付中...");
+        confirmDialog.show();
+        queryOrderState();
+    }
+
+    private void queryOrderState(){
+
+        confirmCount++;
         Http http=new Http();
         // The same order id fills both Tid and Oid.
         http.AddPost("Tid", C.dingdanID);
@@ -85,16 +112,31 @@
             @Override
             public void run(String v, Map<String, Object> obj) {
 
+                   // The activity was destroyed while the request was out.
+                   if(confirmDialog==null){
+                        return;
+                   }
+                   // No answer says nothing about the payment, so ask again behind the same dialog.
+                   if(obj==null&&confirmCount<CONFIRM_MAX){
+                        confirmHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                queryOrderState();
+                            }
+                        },CONFIRM_DELAY);
+                        return;
+                   }
                    // The dialog is dismissed first, so it closes whichever branch follows.
-                   loadingDialog.dismiss();
-                   // A null obj shows failure on screen. A code other than "200" shows a tip
-                   // and also shows failure on screen.
+                   closeConfirm();
+                   // A null obj leaves the result open, without the failure image. A code other
+                   // than "200" shows a tip and also shows failure on screen.
                    if(obj==null){
-                        Comm.Tip(mContext,"支付失败，请联系客服人员");
-                        payImg.setImageResource(R.mipmap.open_error);
-                        payTitle.setText("支付失败");
+                        Comm.Tip(mContext,"暂未查询到支付结果，请勿重复支付，可在订单详情中查看");
+                        payTitle.setText("支付结果待确认");
                    }else{
-                       // A "200" code leaves the image and title as the layout set them.
+                       // Back to the image and title of the layout; a "200" code leaves them so.
+                       payImg.setVisibility(View.VISIBLE);
+                       payTitle.setText(successTitle);
                        if(!obj.get("code").toString().equals("200")){
                            Comm.Tip(mContext,"支付宝失败，失败编码"+obj.get("code").toString()+",请及时联系客服");
                            payImg.setImageResource(R.mipmap.open_error);
@@ -106,12 +148,30 @@
         http.Url(ApiUrl.GetQueryOrderState());
         http.fetch();
     }
+
+    // Ends the running check, if any: drops a waiting repeat and closes the dialog.
+    private void closeConfirm(){
+
+        confirmHandler.removeCallbacksAndMessages(null);
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+            confirmDialog=null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeConfirm();
+        super.onDestroy();
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
 
 
-        // Only 0 goes to the server check; 1 shows the cancel title, while -1 and every other code
-        // show the failure title, and every non-zero code shows the failure image.
+        // Only 0 goes to the server check; -2, the SDK's code for a user cancel, and 1 show the
+        // cancel title, while -1 and every other code show the failure title, and every non-zero
+        // code shows the failure image.
         switch (baseResp.errCode) {
             case 0:
                 Log.i("TAG", "onResp: 支付成功");
@@ -123,6 +183,7 @@
                 payImg.setImageResource(R.mipmap.open_error);
                 payTitle.setText("支付失败");
                 break;
+            case -2:
             case 1:
                 Log.i("TAG", "onResp: 支付取消");
                 payImg.setImageResource(R.mipmap.open_error);
